The full-screen avatar preview goes blank when the local icon file exists but cannot be read as an image, for example because it is empty or was only partly written. The mere presence of the file wins, so the stored avatar URL is never tried and not even the default picture appears. A local icon that fails to load should give way to the stored avatar, and to the default picture when there is no stored avatar or it cannot be loaded either. Previews whose local icon is good, or absent, must behave as they do today.

The class comment describes three sources in order: a local icon file when one exists, then the stored avatar URL, then a bundled default drawable. The weakness is in the word "exists". The choice is settled before any image is loaded, and once the local branch is taken nothing revisits it. That branch loads new File(path) with memory and disk caching off and sends it into photoView, with no placeholder and no error image. If decoding fails, Glide has nothing to put in the view, and the user gets an empty screen.

An existing file is not necessarily a usable one. The comment on the local branch already expects the icon to be rewritten in place at the same path, and a rewrite that stops halfway leaves exactly such a file: present, but truncated or zero bytes long. The remote branch is in better shape, because it sets account_image_icon as its placeholder, and Glide falls back to the placeholder on failure when no separate error image is given. So the local branch is the only one of the three that can end with nothing on screen.

The fix I want is for the order in the class comment to hold at load time as well as at selection time. Glide has a direct way to say this: a request can carry another request as its error handler, started only if the first one fails. The local request then carries the remote one, and the remote one keeps its placeholder. Each step hands over to the next without this activity tracking any state or registering a listener.

I considered tightening the check up front instead, say by requiring a non-zero length or decoding the bounds of the file first. A length test misses truncated files, and a bounds decode puts file reading on the main thread while still passing an image whose header is fine and whose body is damaged. A listener that starts a second load from its failure callback would work, but Glide advises against starting a load directly inside that callback, so it would need a posted runnable. The chained request avoids all of that.

For the chain to work, the remote load has to exist as a request that has not yet been sent into a view, because it is now needed in two places: directly, when there is no local icon, and as the fallback of the local one. I therefore move each load into a small private method that returns a RequestBuilder of Drawable, and leave the into call in init. That needs imports for RequestBuilder and Drawable. The remote options move over unchanged: same placeholder, same disk cache strategy of NONE.

The fallback has to respect an empty avatar URL. Chaining a request for an empty string would be a load that is known to fail, so when AccountPrefs.getUserAvatar() is empty the local request simply gets account_image_icon as its error image. This mirrors the test the other branch already makes before it calls setImageResource, so both routes treat a missing avatar alike.

Take a zero-byte icon file and a stored avatar URL that works. Under the present lines the file load fails and photoView stays empty. Under the new ones the same failure starts the remote request, which shows account_image_icon while it loads and then the avatar. With the same file and an empty avatar string, the present result is again an empty view, and the new result is account_image_icon. With a valid icon file the error handler is never started, so no network request is made and the picture is the same as now.

The local request still skips the memory cache and uses a disk strategy of NONE, so a rewritten icon is read fresh as before. I deliberately give it no placeholder: one would make the default picture flash briefly before a good local icon, which is a visible change nobody needs. ActivityNavigator opens this screen with a bare intent and no extras, and that stays sufficient. The class comment does need rewording, since existence alone no longer decides the source.

A test should pin four cases: a readable icon file shows the icon and leaves the remote avatar alone; an unreadable file with a stored URL ends on the remote avatar; an unreadable file with an empty URL ends on the default drawable; and an unreadable file with a URL that fails also ends on the default drawable. The last one matters because it goes through the whole chain. It should also be checked that the Glide version in the build accepts a request as an error handler, which is probably so given that skipMemoryCache is already called straight on the builder.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's avatar full-screen in a zoomable photo view and closes on any click.
- * The image comes from a local icon file when one exists, otherwise from the stored avatar URL,
- * and otherwise from a bundled default drawable.
+ * The image comes from a local icon file when one exists and can be loaded, otherwise from the
+ * stored avatar URL, and otherwise from a bundled default drawable. A source that fails to load
+ * gives way to the next one.
  */
 package com.drarorel.client.core.account.main.activity;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.account2.AccountPrefs;
@@ -12,6 +14,7 @@
 import app.icon.ThumbnailPaths;
 import app.util.StringUtils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,21 +45,10 @@
             if (TextUtils.isEmpty(AccountPrefs.getUserAvatar())) {
                 binding.photoView.setImageResource(R.drawable.account_image_icon);
             } else {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.account_image_icon);
-                com.bumptech.glide.Glide.with(this)
-                        .load(AccountPrefs.getUserAvatar())
-                        .apply(options)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.photoView);
+                remoteAvatarRequest().into(binding.photoView);
             }
         } else {
-            // Memory and disk caching are both off, so a rewritten icon file at the same path is
-            // read fresh each time.
-            com.bumptech.glide.Glide.with(this)
-                    .load(new File(path))
-                    .skipMemoryCache(true)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(binding.photoView);
+            localIconRequest(new File(path)).into(binding.photoView);
         }
     }
 
@@ -66,6 +58,31 @@
         binding.setClickListener(this);
     }
 
+    // Builds the load of the stored avatar URL. The default drawable shows while it runs and, as
+    // no separate error image is set, also when it fails.
+    private RequestBuilder<Drawable> remoteAvatarRequest() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.account_image_icon);
+        return com.bumptech.glide.Glide.with(this)
+                .load(AccountPrefs.getUserAvatar())
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    // Builds the load of the local icon file. An existing file may still be empty or damaged, so
+    // a failed load goes on to the remote avatar or the default drawable.
+    private RequestBuilder<Drawable> localIconRequest(File icon) {
+        // Memory and disk caching are both off, so a rewritten icon file at the same path is
+        // read fresh each time.
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this)
+                .load(icon)
+                .skipMemoryCache(true)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+        if (TextUtils.isEmpty(AccountPrefs.getUserAvatar())) {
+            return request.error(R.drawable.account_image_icon);
+        }
+        return request.error(remoteAvatarRequest());
+    }
+
     @Override
     public void onClick(View v) {
         // Any view wired to this listener closes the preview.
